When the SafetyNet check keeps timing out, it is started again every time with no end, and the user is told nothing. After a few timed-out retries it should stop and show a message, so the user knows the rating needs another try.

When the captcha task fails with status code 15, the failure listener writes a log line and calls verifySafetyNet again with the same arguments. Nothing in that call says how many times it has already happened, so a service that keeps timing out gets a fresh task and fresh listeners each round. The only exits are a different outcome or the activity stopping. Code 7, right below, does tell the user something through a snackbar, so a persistent timeout is the quieter case although it may last much longer.

The listener needs to know how many retries this particular check has used. A counter field on the presenter is the obvious alternative, but it would have to be reset on success, cancellation and every other failure, and two checks started close together would share it. I prefer to carry the count as an argument: the public method keeps its nine parameters and starts at 0, while a private overload does the work and passes the count plus one on each retry. Existing callers compile as before and need not know about the count.

I set the limit at three retries, so a check runs at most four times. Take a service that always answers 15: today the first, fourth and tenth timeouts all lead to another run. With the limit, counts 0, 1 and 2 retry, and the fourth timeout arrives with count 3 and shows a snackbar instead. If a single timeout is followed by a token, the count goes from 0 to 1 and the flow continues as it does now. The message is a literal passed to SnackbarHelper, in the same way as the code 7 text.

A new call to the public method starts again from 0, so trying again gives the user the full allowance. A test should pin down that three consecutive timeouts still retry, that the fourth shows the message and builds no further task, and that code 7 keeps its own text. The comments at the retry also have to mention the limit, since they describe repetition without one.

@@ -153,6 +153,19 @@
      * rating arguments are passed unchanged to FeedRatingCaptchaCallback.
      */
     public final void verifySafetyNet(Activity context, String targetDir, String id, String type, int star, String feedbackText, String feedTextUrl, BottomSheetDialog sheet, int position) {
+        verifySafetyNet(context, targetDir, id, type, star, feedbackText, feedTextUrl, sheet, position, 0);
+    }
+
+    /**
+     * How often a timed-out captcha task is run again before the user is told.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Does the work of the public method. timeoutRetries is the number of retries already made
+     * for this check.
+     */
+    private void verifySafetyNet(Activity context, String targetDir, String id, String type, int star, String feedbackText, String feedTextUrl, BottomSheetDialog sheet, int position, int timeoutRetries) {
         // All three listeners are registered with the Activity, so the Tasks API removes them when
         // that activity stops. An IOException thrown while building the task is printed, and no
         // listener is attached.
@@ -203,13 +216,18 @@
                         // The status string is logged for every Play services ApiException; codes
                         // other than the two cases below get nothing further.
                         Log.d(TAG, "Error message: " + CommonStatusCodes.getStatusCodeString(timeoutException.getStatusCode()));
-                        // 15 is retried as a timeout, 7 asks the user to reconnect
+                        // 15 is retried as a timeout up to the limit, 7 asks the user to reconnect
                         switch (timeoutException.getStatusCode()) {
                             case 15:
                                 Log.d("TimeoutError", "Error message: ");
-                                // Each retry calls verifySafetyNet again with identical arguments,
-                                // building a new task and new listeners.
-                                verifySafetyNet(context, targetDir, id, type, star, feedbackText, feedTextUrl, sheet, position);
+                                // Each retry calls verifySafetyNet again with the same rating
+                                // arguments and a higher count, building a new task and new
+                                // listeners.
+                                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                    verifySafetyNet(context, targetDir, id, type, star, feedbackText, feedTextUrl, sheet, position, timeoutRetries + 1);
+                                } else {
+                                    SnackbarHelper.showSnackbar(context, "Verification timed out. \nPlease try again later.");
+                                }
                                 break;
                             case 7:
                                 SnackbarHelper.showSnackbar(context, "Please connect the network \nand try again.");
